Bubble text always goes on a single line. A phrase of several words that is wider than the bubble is shrunk until it fits on one row. On an ordinary bubble a short sentence becomes tiny and hard to read. Most of the bubble's height is left empty, and line breaks typed by the user are ignored.

Bubble text should wrap at spaces and at explicit line breaks. The lines should be centred as a block inside the bubble. Text should shrink only when the lines no longer fit. Short single-line texts such as "Hi" must look exactly as they do today.

Today setImageResource starts the text size at a quarter of the bubble's height. It measures the whole of mText as one string. If that width is more than 80% of the bubble's width, it scales the size down in proportion so the single line fits. Then it draws one drawText call with a baseline that centres one line's height vertically. Nothing ever splits the text. A user phrase is one long run, and the only way to make it fit is to make it smaller. Suppose a 300 by 200 px bubble gets a sentence that measures 600 px at the starting 50 px. The present code sets the size to 50 × 240 / 600 = 20 px. The text then sits in a thin strip across the middle, and the rest of the 200 px height stays empty. Newlines in mText are passed straight to drawText, which does not break lines on them.

The fix is to lay the text out as lines before drawing. I keep the existing starting size, h / 4, and the existing width budget, 80% of the bubble's width. I add a matching height budget of 80% of the bubble's height. A helper splits mText into paragraphs on "\n". It fills each paragraph word by word, joining words with a space while the candidate line still measures within the width budget, and starts a new line otherwise. A word that arrives when the current line is still empty is always accepted. That way a single over-long word still becomes a line of its own instead of an empty line followed by it. Empty words from double spaces are kept, so "a  b" still renders with two spaces.

Next, the block has to fit vertically. A line's height is paint.descent() − paint.ascent(), since ascent is negative. While there is more than one line and the lines together are taller than the height budget, I shrink the size by a fixed factor and wrap again at the new size. This terminates. The number of lines can never exceed the number of words plus paragraphs, and the line height goes toward zero as the size drops. A single line never triggers the loop, so one-line text is never shrunk for height.

The width rule stays as a last step. Wrapping cannot break a word, so a line can still be wider than the budget. For example, a long word without spaces, or text written in a script without spaces. I find the widest line and apply the same proportional shrink the code applies today, with the widest line in place of the whole text. That shrink only makes every line narrower and the block shorter, so both budgets remain satisfied.

For drawing, the block's top is (h − n × lineHeight) / 2. Each line's baseline is that top minus ascent plus its index times lineHeight, and each line is drawn at the horizontal centre because the paint is already centre-aligned. For n = 1 this gives (h − descent + ascent) / 2 − ascent = (h − ascent − descent) / 2. That is exactly the present baseline, so a one-line text that fits keeps identical placement. A too-wide single word keeps the identical proportional size. "Hi", as created with colour −1 and a mipmap bubble, therefore renders the same as before. An empty mText gives one empty line and draws nothing, as now.

For the 300 by 200 example, the 600 px sentence is now broken into lines of at most 240 px at 50 px. If it breaks into two or three lines, the question is whether their combined height fits in 160 px. At a 50 px size one line is a little over 50 px tall, so two lines fit and the text stays at 50 px, two and a half times larger than today. If three lines come out, the loop steps the size down by the factor and re-wraps until the block fits. Those lines may merge into two again at the smaller size.

I considered keeping the single-line layout and only respecting "\n". That would still shrink every long phrase typed without breaks, which is the common case, so it does not address the problem. I also considered a platform text layout class. However, the file already works with Paint measurements and a Canvas, and the wrapping needed here is simple word filling. Doing it by hand keeps the baseline arithmetic explicit and provably identical for one line. The shrink factor becomes a named constant next to the fields, so the loop does not carry a bare 0.9. The imports gain ArrayList and List. The class comment is updated because it now promises wrapped, centred lines. The listener wiring and onTap are untouched.

A test should pin several things. "Hi" must produce the same bitmap as before. A text with an explicit newline must produce two lines. A long multi-word text must keep the starting size when its lines fit the height budget. One long word must get the proportional size. Many short paragraphs must shrink until their block fits within 80% of the height.

@@ -11,14 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text bubble laid over the photo: the bubble picture given to setImageResource with the text
- * written inside it in the given colour. It is moved, scaled, rotated and deleted as a StickerView.
+ * written inside it in the given colour, wrapped at spaces and line breaks into lines that are
+ * centred as a block. It is moved, scaled, rotated and deleted as a StickerView.
  */
 public class BubbleTextView extends StickerView {
     private final int mColor;
     private final String mText;
     private OperationListener mOperationListener;
+    // Factor applied to the text size each time the wrapped lines are too tall for the bubble.
+    private static final float SHRINK_STEP = 0.9f;
 
     public BubbleTextView(Context context, int color, long stickerId, String text) {
         super(context);
@@ -36,14 +42,34 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text starts at a quarter of the bubble's height, e.g. 50 px for a 200 px bubble.
         paint.setTextSize(bubble.getHeight() / 4f);
-        float width = paint.measureText(mText);
-        // Shrinks the size in proportion so the text fills at most 80% of the width: a 300 px
-        // bubble with 300 px of text gets 50 × 240 / 300 = 40.
-        if (width > bubble.getWidth() * 0.8f) {
-            paint.setTextSize(paint.getTextSize() * bubble.getWidth() * 0.8f / width);
+        float maxWidth = bubble.getWidth() * 0.8f;
+        float maxHeight = bubble.getHeight() * 0.8f;
+        List<String> lines = wrapText(paint, maxWidth);
+        // Several lines that are together taller than 80% of the height are shrunk and wrapped
+        // again; a single line is never shrunk for its height.
+        while (lines.size() > 1 && lines.size() * (paint.descent() - paint.ascent()) > maxHeight) {
+            paint.setTextSize(paint.getTextSize() * SHRINK_STEP);
+            lines = wrapText(paint, maxWidth);
         }
-        // Ascent is negative, so this baseline centres the text's height vertically.
-        new Canvas(bubble).drawText(mText, bubble.getWidth() / 2f, (bubble.getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // A word longer than the line cannot be broken, so the size shrinks in proportion until
+        // the widest line fills at most 80% of the width: a 300 px bubble with a 300 px word gets
+        // 50 × 240 / 300 = 40.
+        if (widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+        // Ascent is negative, so these baselines centre the block of lines vertically; a single
+        // line gets (height - ascent - descent) / 2.
+        Canvas canvas = new Canvas(bubble);
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = (bubble.getHeight() - lines.size() * lineHeight) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, bubble.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         setBitmap(bubble);
     }
 
@@ -74,6 +100,26 @@
         mOperationListener.onClick(this);
     }
 
+    // Splits the text at line breaks and fills each paragraph word by word while the line still
+    // measures at most maxWidth; a word too long for any line gets a line of its own.
+    private List<String> wrapText(Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : mText.split("\n", -1)) {
+            String line = null;
+            for (String word : paragraph.split(" ")) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line == null || paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line == null ? "" : line);
+        }
+        return lines;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
